Every presentation variant spells out its own parcel-writing method, although each one only writes the variant's strings in constructor order, and Messages carries one that does nothing. The write order is therefore described and maintained separately per variant, which makes it easy to get wrong when a field is added. Keep that logic in one place, with the parcelled contents of every variant unchanged.

Default, PublicProfile, FriendInfo and Messages each override writeToParcel, and the four bodies differ only in which strings they pass to dest.writeString. Default writes scid then displayName, PublicProfile writes scid, FriendInfo writes scid, name and imageUrl, and Messages writes nothing. Every one of these sequences matches the order of the variant's constructor parameters. Someone who adds a string to a variant must therefore remember to extend a method further down in the class, and nothing in the class ties the two together.

I make PresentationInfo take the strings as a private vararg constructor property, parcelledStrings, and implement writeToParcel once by looping over it. Each variant then names its parcelled strings in its superclass call, directly beside the parameters they come from. The rule that the reader consumes values in the written order applies to all variants, so it belongs on the shared method. The two comments that repeat the order for Default and FriendInfo then have no purpose, because the superclass call states the order and the parameter types state which values may be null.

An alternative is a small helper that writes several strings, called from each override. That would leave three overrides with one line each, plus the empty one in Messages, so most of the repetition would survive. An abstract list that each variant overrides has the same drawback. The constructor approach does cost one small array per instance, which holds references to strings the instance already keeps. That is acceptable for objects that describe which screen to open. Since all the fields are val, the array filled at construction cannot drift from them later.

The parcel contents must stay exactly as they are, because the creators read by position: the one for FriendInfo calls readString three times and requires the first result to be non-null. For FriendInfo("b", "Ann", null), the present override writes "b", "Ann" and null. With the shared method, parcelledStrings holds those three values in that order and the loop writes the same sequence, including the null, since the element type is String? and nothing is filtered. For Messages(), the present body is empty. With no superclass arguments the array is empty too, so the loop never runs and nothing is written.

Callers construct the variants with the same arguments as before, and the public fields and getScid keep their names and types, so nothing outside the hierarchy has to change. A test should parcel each variant, rewind the parcel, rebuild the object through its CREATOR and compare the fields. Useful cases are Default(null, null), a Default with only scid set, and a FriendInfo with a null name but a non-null imageUrl, because skipping a null there would shift the later value. For Messages, the test should check that the parcel's data size stays zero after writeToParcel.

@@ -9,7 +9,15 @@
 import android.os.Parcelable
 import com.sellerex.id.util.KParcelable
 
-sealed class PresentationInfo : KParcelable {
+sealed class PresentationInfo(private vararg val parcelledStrings: String?) : KParcelable {
+    /**
+     * Writes the strings a variant passes up, any of which may be null, in the order it passes
+     * them; the variant's CREATOR has to consume them in that same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        parcelledStrings.forEach { dest.writeString(it) }
+    }
+
     /**
      * Shared by every variant; 0 reports no file descriptors in the parcelled contents.
      */
@@ -23,32 +31,19 @@
     class Default(
         private val scid: String?,
         @JvmField val displayName: String?,
-    ) : PresentationInfo() {
+    ) : PresentationInfo(scid, displayName) {
         companion object DefaultCompanion {
             @JvmField
             val CREATOR: Parcelable.Creator<Default> = PresentationInfoDefaultCreator()
         }
 
         override fun getScid(): String? = scid
-
-        /**
-         * Writes scid then displayName, either of which may be null; the reading side has to
-         * consume them in this order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(scid)
-            dest.writeString(displayName)
-        }
     }
 
-    class PublicProfile(@JvmField val scid: String) : PresentationInfo() {
+    class PublicProfile(@JvmField val scid: String) : PresentationInfo(scid) {
         companion object PublicProfileCompanion {
             @JvmField
             val CREATOR: Parcelable.Creator<PublicProfile> = PresentationInfoPublicProfileCreator()
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(scid)
         }
     }
 
@@ -56,19 +51,10 @@
         @JvmField val scid: String,
         @JvmField val name: String?,
         @JvmField val imageUrl: String?
-    ) : PresentationInfo(){
+    ) : PresentationInfo(scid, name, imageUrl) {
         companion object FriendInfoCompanion {
             @JvmField
             val CREATOR: Parcelable.Creator<FriendInfo> = PresentationInfoFriendInfoCreator()
-        }
-
-        /**
-         * Writes scid, name and imageUrl in that order; only the last two may be null.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(scid)
-            dest.writeString(name)
-            dest.writeString(imageUrl)
         }
     }
 
@@ -77,10 +63,5 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Messages> = PresentationInfoMessagesCreator()
         }
-
-        /**
-         * Messages has no fields, so its parcel body is empty.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 }
